Several index checks in the forum bean tests can pass without proving anything. After a delete or an update they search for a word and expect no hits, but they never show that the word was found beforehand. The delete test also searches for three words at once that never appeared together in any single element, so under all-words matching it would come back empty even if the index still held every one of them. These checks should fail whenever removal from the index is broken: each word must be found before the change and be gone after it.

The search test deletes a post and then expects a search for "october" to return nothing. The update test renames a topic, thread and post and expects "old" to vanish and "fresh" to give one hit. The delete test removes a post, a thread and a topic and then expects "gone newer three" to return nothing. Each of these is a negative check. A negative check only means something if the same search found the element before the change. None of the tests shows that, so a tokenizer that missed the word, or a case mismatch between "October" in the text and "october" in the query, would make the check pass for the wrong reason.

The delete test has a second weakness. "gone" is a topic name, "newer" is a thread subject and "three" is the text of a post, so no element ever contains all three words. If the search needs every query word in one hit, the combined query is empty before any delete happens. If it needs any word, the combined query is a fair test. The test should not depend on which of the two the search does.

So the fix has two parts. Before each change, assert that the word is in the index with the exact path this file already uses for results. After the change, search each word on its own. I keep the combined "gone newer three" search as it stands, so no existing check gets weaker. I put each single-word search next to it. An empty result for each word on its own implies an empty combined result under either matching rule, so the new checks are at least as strict as the old one.

For the search test, I insert a lookup of "october" just before deletePost. It must give exactly one path, list(f, topic, sub, thread, post). Today "tulips" is the only search that reaches that post, and the later "october" check stands alone. With the new lines, a broken case fold fails before the delete, at the size check, instead of quietly passing after it.

For the update test, I add the same kind of check right after the thread is created, while the old text is still stored. "old" appears in the topic name and description, the thread subject and the initial post. With topic-level hits counted once per element, as the "tulips" test already assumes (three hits for topic, thread and post), I expect three hits. Among them must be the topic path list(forum, topic) and the thread path list(forum, topic, thread). I do not pin the post's path, because the initial post's id is not in hand at that point. A "fresh" search must be empty before the update, so the later check for exactly one hit really comes from the update.

For the delete test, I add a local f for the forum id right after the three-post total is confirmed. Then I check three single hits: "gone" gives list(f, gone), "newer" gives list(f, topic, thread), and "three" gives list(f, topic, thread, last). These follow the forum-first path order this file already relies on. None of the other texts ("t", "d", "older", "one", "two") contains those words, so one hit each is right.

Take the "three" example under a search that needs every word, with the delete of "last" failing to touch the index. Today "gone newer three" returns an empty list and the test passes. With the new lines, the pre-check finds "three" once at list(f, topic, thread, last), and the final single-word search for "three" still returns that path, so the test fails as it should. Under any-word matching with a working index, both the old and the new lines pass.

Nothing outside these tests changes. The helpers and the other tests stay as they are. The order-dependent attachment assertions in the update test also stay as they are. I also rewrite the comment above the final delete check, because it should now explain why each word is searched alone.

@@ -122,6 +122,11 @@
         // the post that holds the word most often comes first
         assertEquals(list(f, topic.getId(), sub.getId(), thread.getId(), post.getId()), found.get(0));
 
+        // Before the delete "october" finds exactly the post, so its absence afterwards shows a
+        // removal and not a word the index never held.
+        List october = paths(bean.search(f, "october", null));
+        assertEquals(1, october.size());
+        assertEquals(list(f, topic.getId(), sub.getId(), thread.getId(), post.getId()), october.get(0));
         // Deleting the post must drop its words from the index.
         bean.deletePost(post);
         assertTrue(paths(bean.search(f, "october", null)).isEmpty());
@@ -224,6 +229,13 @@
         first.addAttachment(newAttachment("keep", "u1"));
         first.addAttachment(newAttachment("drop", "u2"));
         Thread thread = bean.createThread(topic, newThread("old subject"), first);
+        // Before the update "old" is found in the topic, the thread and the post, and "fresh"
+        // nowhere, so the checks after the update show the index really followed it.
+        List before = paths(bean.search(forum.getId(), "old", null));
+        assertEquals(3, before.size());
+        assertTrue(before.contains(list(forum.getId(), topic.getId())));
+        assertTrue(before.contains(list(forum.getId(), topic.getId(), thread.getId())));
+        assertTrue(paths(bean.search(forum.getId(), "fresh", null)).isEmpty());
 
         topic.setName("new name");
         topic.setDescription("fresh text");
@@ -271,6 +283,18 @@
         Thread thread = bean.createThread(topic, newThread("newer"), newPost(1, "two"));
         Post last = bean.createPost(thread, newPost(2, "three"));
         assertEquals(3, bean.getForum(forum.getId()).getTotalPosts());
+        long f = forum.getId();
+        // Each word to be deleted is indexed once at first, so its absence at the end shows a
+        // removal rather than a word that was never found.
+        List hits = paths(bean.search(f, "gone", null));
+        assertEquals(1, hits.size());
+        assertEquals(list(f, gone.getId()), hits.get(0));
+        hits = paths(bean.search(f, "newer", null));
+        assertEquals(1, hits.size());
+        assertEquals(list(f, topic.getId(), thread.getId()), hits.get(0));
+        hits = paths(bean.search(f, "three", null));
+        assertEquals(1, hits.size());
+        assertEquals(list(f, topic.getId(), thread.getId(), last.getId()), hits.get(0));
 
         bean.deletePost(last);
         Thread t = bean.getThread(thread.getId());
@@ -294,8 +318,12 @@
         assertEquals(list(topic.getId()), ids(bean.getTopics(forum.getId())));
         assertEquals(1, bean.getForum(forum.getId()).getNumTopics());
         // Words of the deleted topic, thread and post ("gone", "newer", "three") must all leave
-        // the index.
+        // the index. No element ever held all three, so each is also searched on its own: the
+        // search for them together would come back empty if it wanted every word in one hit.
         assertTrue(paths(bean.search(forum.getId(), "gone newer three", null)).isEmpty());
+        assertTrue(paths(bean.search(f, "gone", null)).isEmpty());
+        assertTrue(paths(bean.search(f, "newer", null)).isEmpty());
+        assertTrue(paths(bean.search(f, "three", null)).isEmpty());
     }
 
     /**
